The reward popup has a message line, but callers can only switch it on or off. The words always come from the layout, so every reward reads the same. Let a caller supply its own text for that line, before the popup opens or while it is on screen, with no text meaning the line is hidden. Callers that only switch the line on must see what they see today.

Today the message line is controlled by one public boolean, showMessage, which starts as false. In onCreate the dialog looks up receive_message into a local variable and picks VISIBLE or GONE from that flag. Nothing there sets any text, so whatever the layout holds is what the player reads. A caller that wants to say what the reward is for has no method for it in this class, and because the view is only a local variable, the line can be reached once onCreate has returned only through another findViewById call.

I want a setMessage method that takes a CharSequence, and a private messageText that remembers it. A second public field next to showMessage would be the smaller step, but then a caller would have to set two things that must agree, and a value written while the popup is open would do nothing. The method keeps them together: a non-null text turns showMessage on, and null turns it off. I take a CharSequence and not a string resource id, since a message about a reward may well contain a number or a name that is built at run time.

The text has to work both before and after the layout exists. I keep the view in a messageView field that stays null until onCreate fills it. Before that, setMessage only records the values, and onCreate applies them. Afterwards it applies them at once. I avoid calling findViewById from setMessage before the content is set, because that would touch the window too early. The show-or-hide decision moves into a small bindMessage helper used by both paths, so they cannot drift apart, and the hidden state stays GONE so that it takes no space.

The existing way in must not change. ProgressListener sets showMessage to true directly and never supplies text. In that case messageText is null, bindMessage skips setText, and the line becomes visible with the layout's own text, as it does now. With showMessage left at false the line is GONE, also as now. For a new case, take setMessage("Level 5 done") before the first show: at present a caller can at best get the layout text, while with the new lines the line is visible and reads "Level 5 done". Calling setMessage(null) on that open dialog then makes the line GONE.

An empty string is not null, so it leaves a visible but blank line; I accept that and reserve null for hiding. Since setMessage writes showMessage, the later of the two writes before the first show wins, which seems the natural reading. Tests should pin down four things: the flag alone keeps the layout text, a text set before showing appears, a text set while open replaces the previous one, and null hides the line in both states.

@@ -46,6 +46,12 @@
      */
     public boolean cancelable = true;
     public boolean showMessage = false;
+    /**
+     * Set through setMessage. While it is null, the message line keeps the text from the layout.
+     */
+    private CharSequence messageText = null;
+    // Null until onCreate has set the content view.
+    private TextView messageView = null;
     public final Activity activity;
 
     public RewardDialog(@NonNull PlayArea activity) {
@@ -83,13 +89,8 @@
         this.setContentView(R.layout.dialog_received);
         // MATCH_PARENT in both dimensions, so the window fills the screen.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView messageView = this.findViewById(R.id.receive_message);
-        if (this.showMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, so the hidden message takes no space.
-            messageView.setVisibility(View.GONE);
-        }
+        this.messageView = this.findViewById(R.id.receive_message);
+        this.bindMessage();
 
         final View background = this.findViewById(R.id.dialog_reward_receive_bg);
         // An alpha of 80 out of 255 leaves the background drawable at about 31% opacity.
@@ -190,4 +191,28 @@
         super.setCancelable(cancelable);
         this.cancelable = cancelable;
     }
+
+    /**
+     * Shows the given text in the message line, or hides the line when it is null. Works before
+     * the first show and on an open dialog. Overwrites showMessage.
+     */
+    public final void setMessage(CharSequence message) {
+        this.messageText = message;
+        this.showMessage = message != null;
+        if (this.messageView != null) {
+            this.bindMessage();
+        }
+    }
+
+    private void bindMessage() {
+        if (this.showMessage) {
+            if (this.messageText != null) {
+                this.messageView.setText(this.messageText);
+            }
+            this.messageView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, so the hidden message takes no space.
+            this.messageView.setVisibility(View.GONE);
+        }
+    }
 }
